Plain folder rows that stand for apps get their special icon or cached thumbnail in only a few places: /data/data, Android/data, /data/app, /system/app and /system/priv-app. The same kind of row looks like any other folder in Android/obb and Android/media, in the numbered per-user folders under /data/user and /data/user_de, and in the app and priv-app folders of the product, system_ext and vendor partitions, whether mounted at the root or under /system. Please treat those as app folders too, so that apps are recognisable wherever people browse them. Folders recognised today must keep their current treatment.

The decision I need to change is a single nested conditional that turns the lowered path into restrictedAccess. It gives 1 for "/data/data/" or anything ending in "/android/data/", 2 for "/data/app/", "/system/app/" and "/system/priv-app/", and 0 for everything else. In the loop, a row whose type is DisplayMode.MODE_THREE then gets restricted set for 1 and inaccessible set for 2. The comment there says FileEntry2.computeStateId uses those flags to pick an icon or a cached thumbnail, so a folder that falls through to 0 simply gets ordinary rows.

The gap is in the list of paths, not in how the flags are applied. Android keeps per-package folders in more places than the five that are spelled out. Shared storage has Android/obb and Android/media beside Android/data. Private data is reachable per device user under /data/user and, for device-encrypted storage, /data/user_de. Preinstalled apps also live on the product, system_ext and vendor partitions, each with its own app and sometimes priv-app folder.

Two examples show it. For "/data/user/10/" the present conditional compares against "/data/data/", checks for the "/android/data/" ending, tries the three install paths and lands on 0, so a package folder in it gets neither flag. With the new rules the part after "/data/user/" is "10/", which is a number and a slash, so the folder counts as app data and its plain directories get restricted. For "/product/priv-app/" the result today is also 0; afterwards it matches a known partition plus "priv-app/", counts as an install folder, and its plain directories get inaccessible.

I could stretch the conditional with more equalsIgnoreCase calls, but it is already a long line with two nested levels, and seven partition roots with two folders each would add a dozen more comparisons. The per-user folders don't fit that form at all, since the user number varies. So I move the decision into a small private method, getFolderKind, which reads from short tables of locations. The bare 1 and 2 become named constants, because the method and the loop now sit far apart and have to agree on their meaning.

For shared storage I keep the ending match that "/android/data/" already has, and add "/android/obb/" and "/android/media/" next to it. An ending match is right here because the storage root differs between the primary volume and a removable card. It carries the same looseness as today: any folder that happens to end that way is treated as app data. I accept that, because the existing rule already makes that choice and narrowing it would alter present results.

The per-user folders need a stricter rule. A plain prefix test on "/data/user/" would also catch "/data/user/0/com.example/", whose rows are things like cache and files rather than packages, and it would catch "/data/user/" itself, whose rows are user numbers. I therefore require the remainder after the prefix to be digits followed by a single slash. "/data/user/0/" passes, "/data/user/" leaves an empty remainder and fails, and anything deeper fails because of the extra characters. I use a regular expression for that test; it runs only when the prefix fits, and the folder kind is worked out once per listing, before the loop, so the cost is negligible.

For installed apps I list partition roots and append "app/" and "priv-app/" to each. Putting "/system/" in that table keeps both of today's system paths, and "/data/app/" stays a separate comparison because it has no priv-app partner. The product, system_ext and vendor partitions appear both at the root and under "/system/", since devices differ in where these are mounted and a user can browse either way. A partition that does not exist on a device does no harm, because its path is just never opened.

The order of the checks matters little but I keep it: app data first, then install folders, as the conditional does now. None of the exact paths in one group appears in the other. I also keep passing the lowered path and keep equalsIgnoreCase for the whole-path comparisons, so a path recognised now is recognised in the same way afterwards. The trailing slash stays required: "/system/app" gives 0 today and still counts as an ordinary folder.

The condition around the flags does not move. Only MODE_THREE rows are eligible, so files and links inside the newly recognised folders stay unflagged, just as they do in the old ones. FileBrowserPage fills its items from listFiles in several spots, and since the signature and return type are untouched, nothing there has to follow; it just receives rows with more flags set.

What I still have to check is computeStateId. It probably works from the row's own path or name, in which case the new locations come for free, but if it assumes one of the old parent folders it would need a follow-up. The obb, media and user rows carry package names like those in Android/data, and the product or vendor rows look like those in /system/app, so reusing the two existing flags is the natural fit rather than adding a third.

The comments have to move with the code. The explanation about lower case and the trailing slash belongs on the new method, with examples covering old and new locations, and the summary at the top should say that device users and system partitions are covered. Since the literal "/data/data/" now sits in the helper, that method needs the same SdCardPath lint suppression, as do the table entries that begin with a /data location.

A test should list a folder through a page and look at the flags on a plain directory row. It should pin restricted for "/data/data/", "/storage/emulated/0/Android/obb/" and "/data/user/10/", and inaccessible for "/system/app/", "/product/priv-app/" and "/system/vendor/app/". The negative cases matter just as much: neither flag for "/data/user/", "/data/user/0/com.example/" or "/system/app" without its slash, and neither flag on a link inside a recognised folder.

@@ -1,8 +1,9 @@
 /*
  * Turns the listing of a browser page's current path into sorted FileEntry2 rows. Raw FileEntry3
  * records from FileUtils3.listFileInfos are read one at a time while isSuccessful holds, and each
- * gets a display mode from its directory and link flags. Rows in app data or app install folders
- * are flagged for special thumbnails, and only media entries are kept when the page is in
+ * gets a display mode from its directory and link flags. Rows in app data or app install folders,
+ * for any device user and on any of the known system partitions, are flagged for special
+ * thumbnails, and only media entries are kept when the page is in
  * media-only mode. A sort order saved for the path wins over the left or right panel's default,
  * and a ".." row is put first for any path longer than "/".
  */
@@ -14,6 +15,25 @@
 import java.util.Collections;
 
 public final class FileLister {
+    // What the plain directories in a listed folder stand for.
+    private static final int FOLDER_OTHER = 0;
+    private static final int FOLDER_APP_DATA = 1;
+    private static final int FOLDER_APP_INSTALL = 2;
+
+    // Per-package folders on shared storage. Only the end of the path is matched, because the
+    // storage root differs between volumes.
+    private static final String[] SHARED_APP_DATA = {"/android/data/", "/android/obb/", "/android/media/"};
+
+    // Each device user has a numbered folder below these, such as "/data/user/0/".
+    @SuppressLint("SdCardPath")
+    private static final String[] USER_APP_DATA = {"/data/user/", "/data/user_de/"};
+
+    // Partitions that can hold an "app" and a "priv-app" folder. Some are mounted at the root on
+    // one device and under /system on another.
+    private static final String[] SYSTEM_PARTITIONS = {
+            "/system/", "/system/product/", "/system/system_ext/", "/system/vendor/",
+            "/product/", "/system_ext/", "/vendor/"};
+
     @SuppressLint("SdCardPath")
     public static FileEntry2[] listFiles(FileBrowserPage fragment) {
         String path = fragment.currentPath;
@@ -51,11 +71,7 @@
         }
 
         ArrayList<FileEntry2> entries2 = new ArrayList<>(hiddenFiles ? 1 + entries.getExitCode() : entries.getExitCode());
-        String lowerPath = path.toLowerCase();
-        // Matching is done on the lowered path including its trailing slash. For example,
-        // "/storage/emulated/0/Android/data/" ends with "/android/data/" and gives 1,
-        // "/system/app/" gives 2, and "/system/app" without the slash gives 0.
-        int restrictedAccess = lowerPath.equalsIgnoreCase("/data/data/") || lowerPath.endsWith("/android/data/") ? 1 : (lowerPath.equalsIgnoreCase("/data/app/") || lowerPath.equalsIgnoreCase("/system/app/") || lowerPath.equalsIgnoreCase("/system/priv-app/")) ? 2 : 0;
+        int folderKind = getFolderKind(path.toLowerCase());
         boolean passThrough = !fragment.mediaOnly;
         boolean firstRead = true;
 
@@ -81,9 +97,9 @@
             // Only plain directories get these flags, which FileEntry2.computeStateId uses to pick
             // an icon or a cached thumbnail.
             if (type == DisplayMode.MODE_THREE) {
-                if (restrictedAccess == 1) {
+                if (folderKind == FOLDER_APP_DATA) {
                     fileEntry.restricted = true;
-                } else if (restrictedAccess == 2) {
+                } else if (folderKind == FOLDER_APP_INSTALL) {
                     fileEntry.inaccessible = true;
                 }
             }
@@ -111,4 +127,40 @@
         entries2.toArray(entriesArray);
         return entriesArray;
     }
+
+    // Matching is done on the lowered path including its trailing slash. For example,
+    // "/storage/emulated/0/android/obb/" and "/data/user/10/" give FOLDER_APP_DATA,
+    // "/system/app/" and "/product/priv-app/" give FOLDER_APP_INSTALL, and "/system/app" without
+    // the slash gives FOLDER_OTHER.
+    @SuppressLint("SdCardPath")
+    private static int getFolderKind(String lowerPath) {
+        if (lowerPath.equalsIgnoreCase("/data/data/") || isUserAppData(lowerPath)) {
+            return FOLDER_APP_DATA;
+        }
+        for (String suffix : SHARED_APP_DATA) {
+            if (lowerPath.endsWith(suffix)) {
+                return FOLDER_APP_DATA;
+            }
+        }
+        if (lowerPath.equalsIgnoreCase("/data/app/")) {
+            return FOLDER_APP_INSTALL;
+        }
+        for (String partition : SYSTEM_PARTITIONS) {
+            if (lowerPath.equalsIgnoreCase(partition + "app/") || lowerPath.equalsIgnoreCase(partition + "priv-app/")) {
+                return FOLDER_APP_INSTALL;
+            }
+        }
+        return FOLDER_OTHER;
+    }
+
+    // True only for the numbered folder of a device user. Neither "/data/user/" nor
+    // "/data/user/0/com.example/" matches, because their rows are not packages.
+    private static boolean isUserAppData(String lowerPath) {
+        for (String parent : USER_APP_DATA) {
+            if (lowerPath.startsWith(parent) && lowerPath.substring(parent.length()).matches("[0-9]+/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
